The builder tests check how contrast, exposure and vignette are combined only once, for MARV, with the additions called in a single fixed order. Nothing shows what happens when exposure comes before contrast, or when the vignette is requested first. Nothing shows whether the other presets, including the default BW, get the same treatment. I want the tests to cover the reverse call order and an early vignette request. They should also cover every preset except the empty ORIGIN one, so a type whose string is put together differently gets caught.

The only test that checks combined additions builds a MARV builder and calls addContrast(1.5), then addExposure(0.6), then addVignette(true). It expects "@adjust exposure 0.6 @adjust contrast 1.5 " followed by the preset and then the VIGNETTE constant. The comment beside it states the rule: additions go in front, the latest first, and the vignette goes after the preset. That one expected string fits that rule. It would fit just as well if the builder always put exposure before contrast, or always wrote the vignette last because it was called last. The test cannot tell those apart.

So the need is a test that breaks the ties. If exposure is called before contrast, the rule says contrast, the later call, leads. For MARV that gives "@adjust contrast 1.5 @adjust exposure 0.6 " plus the preset. A builder that hard-codes exposure first would give "@adjust exposure 0.6 @adjust contrast 1.5 " plus the preset, and this test fails on it. The same goes for the vignette. If addVignette(true) is called first, then addContrast(1.5), then addExposure(0.6), the rule still puts the VIGNETTE text after the preset, with exposure and contrast in front. A builder that just stacks calls on one side would put the vignette somewhere else, and the test would catch that.

The second gap is coverage across types. eachTypeHasItsOwnPreset loops over FilterType.values(), but it only reads the bare preset. The additions are only ever checked against MARV. I want a loop that, for each type, compares the full string from contrast, exposure and vignette against that type's own bare preset with the same pieces around it. I use one fresh builder for the preset and another for the additions, so the two reads cannot affect each other. The type name goes in as the assertion message, so a failure names the preset that broke.

ORIGIN has to be left out of that loop. Its preset is the empty string, which eachTypeHasItsOwnPreset already asserts. Nothing in the file says what the separating space after "@adjust contrast 1.5 " becomes when nothing follows it, or where the vignette's leading space lands then. Guessing that in a test would pin behaviour I cannot justify from the existing expectations. So the loop skips ORIGIN, with a comment saying why. The empty-preset case can get its own test once that behaviour is decided. BW is still covered by the loop, which matters because it is the type a fresh builder starts with.

I only use numbers whose formatting the file already shows: 1.5 for contrast and 0.6 for exposure. The reapply test passes contrast as 2, but its rendered text is never compared, so I cannot rely on how an integral value prints. To keep the expected strings readable, I add two constants next to VIGNETTE. CONTRAST is "@adjust contrast 1.5 " and EXPOSURE is "@adjust exposure 0.6 ". Each ends with a space because the next piece follows directly, the mirror of VIGNETTE, which starts with one. The existing MARV test keeps its literal expectation unchanged. The new expectations match it exactly, for example EXPOSURE + CONTRAST + preset + VIGNETTE for the original call order.

I considered adding a case for ignoreVignette(true) followed by addVignette(true). The file only shows that ignoreVignette(true) combined with addVignette(false) leaves the bare preset. Which of the two wins when they disagree is not settled anywhere here, so I leave that alone. Repeated calls to the same addition are left alone for the same reason, since they might stack or replace.

Everything the new tests call is already called the same way in the file: setType, the three additions, getFilterString, FilterType.values() and the enum constants. The only extra method is name() on the enum, from the standard library. assertEquals with a message is an overload of the statically imported org.junit.Assert.assertEquals, so no new import is needed. The header comment at the top lists what the tests check, so it gets one more clause about call order and the other presets.

No existing check changes or loosens. The new tests only pin behaviour that the existing comment already promises, and they extend it from one type and one call order to all non-empty presets and both orders.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of FilterBuilder, which turns a FilterType and optional contrast, exposure and
  * vignette into one filter-rule string. A new builder starts as BW with a monochrome rule. setType
  * changes the builder it is called on and also returns a different builder. The tests also check
- * that each type has its own preset, with ORIGIN empty, and that reapplyType drops every addition.
+ * that each type has its own preset, with ORIGIN empty, that reapplyType drops every addition, and
+ * that every other preset takes the same additions in the same places whatever order they come in.
  */
 package com.github.alnoza.lovely.bw.filter;
 
@@ -23,6 +24,11 @@
      * Starts with a space because it is appended directly after the preset.
      */
     private static final String VIGNETTE = " @vigblend mix 0 0 0 255 100 0.13 1 0.5 0.5 3";
+    /**
+     * Prefixes for the additions used below; each ends with a space because the next part follows.
+     */
+    private static final String CONTRAST = "@adjust contrast 1.5 ";
+    private static final String EXPOSURE = "@adjust exposure 0.6 ";
 
     @Test
     public void buildsFilterStringForTypeWithAdjustments() {
@@ -44,6 +50,19 @@
     }
 
     @Test
+    public void additionsStackLatestFirstWhateverTheCallOrder() {
+        String preset = new FilterBuilder().setType(FilterType.MARV).getFilterString();
+        // Exposure before contrast gives the reverse of the order above: contrast, added last,
+        // now leads.
+        assertEquals(CONTRAST + EXPOSURE + preset, new FilterBuilder().setType(FilterType.MARV)
+                .addExposure(0.6).addContrast(1.5).getFilterString());
+        // The vignette stays behind the preset even when it is asked for before anything else.
+        assertEquals(EXPOSURE + CONTRAST + preset + VIGNETTE, new FilterBuilder()
+                .setType(FilterType.MARV).addVignette(true).addContrast(1.5).addExposure(0.6)
+                .getFilterString());
+    }
+
+    @Test
     public void eachTypeHasItsOwnPreset() {
         Set<String> presets = new HashSet<>();
         for (FilterType type : FilterType.values()) {
@@ -53,6 +72,20 @@
         assertEquals(FilterType.values().length, presets.size());
         assertEquals("", new FilterBuilder().setType(FilterType.ORIGIN).getFilterString());
         assertEquals(MONOCHROME, new FilterBuilder().setType(FilterType.BW).getFilterString());
+    }
+
+    @Test
+    public void everyPresetButOriginTakesAdditionsTheSameWay() {
+        for (FilterType type : FilterType.values()) {
+            if (type == FilterType.ORIGIN) {
+                // ORIGIN's preset is empty, so there is nothing for the additions to wrap.
+                continue;
+            }
+            String preset = new FilterBuilder().setType(type).getFilterString();
+            assertEquals(type.name(), EXPOSURE + CONTRAST + preset + VIGNETTE,
+                    new FilterBuilder().setType(type).addContrast(1.5).addExposure(0.6)
+                            .addVignette(true).getFilterString());
+        }
     }
 
     @Test
